Several text keys take only part of what the Android layout attribute of the same name takes. `hint`, `textColorHint`, `maxLines`, `maxLength`, `singleLine` and `lineSpacingMultiplier` understand literals only, so a resource reference is shown raw, throws or is ignored. A `textColor` reference to a state list loses its states when the default color is mostly transparent. `inputType` knows five single names, so `textEmailAddress` or `numberDecimal|numberSigned` silently does nothing. Make these keys accept references, keep state lists whole, and support the platform's input type names, alone or joined with `|`. Values that work today must keep their meaning.

The property pass reads text attributes that look like layout attributes, so whoever writes a layout expects each key to accept what the platform accepts under that name. Today that holds for some keys and not for others. `textColor` and `textSize` check `isResId` and go through `getResources`, while `hint`, `textColorHint`, `maxLines`, `maxLength`, `singleLine` and `lineSpacingMultiplier` treat whatever arrives as a literal.

The failures differ by key, which makes them awkward to diagnose. A reference in `hint` goes straight to `setHint`, so the user reads the reference itself as the prompt. In `maxLines` or `maxLength` it reaches `Integer.parseInt` and throws `NumberFormatException`, which ends the pass. In `textColorHint` it makes `parseColor` throw. In `singleLine` it is simply not equal to "true", and in `lineSpacingMultiplier` the parse failure is swallowed and the multiplier stays at 1.

The `textColor` branch does accept references, but it decides between a plain color and a state list by the sign of `getColor`. That sign only says whether the alpha is 0x80 or more. Take a state list whose default color is 0x33000000: the int is positive, so the present lines set that single color, and the pressed or disabled entries never take effect. A list whose default is 0xFF000000 is negative and keeps its states. Whether states survive should not depend on transparency.

The test is also unnecessary. `getColorStateList` accepts a plain color resource too and returns a list holding just that color. So every reference can go through it: 0x33000000 as a plain resource still gives 0x33000000, and a state list keeps all its entries. Literals stay on `Color.parseColor` exactly as they are. With that, the shared `resId` variable has no second user, so I make it local to the `style` block and drop the comment about reuse.

`inputType` has the widest gap. It compares the whole string with five names: `number`, `numberDecimal`, `numberPassword`, `phone` and `numberSigned`. Every text and date name falls through, and so does any combination. For `numberDecimal|numberSigned` the present chain matches nothing and the input type is left alone. With the new lines both names are found, their bits combine to 0x3002, and the field takes decimals with a sign.

Growing the `else if` chain to cover all the names would be the smallest step, but it still could not express combinations without comparing pieces in a loop. A table from name to bits separates the vocabulary from the combining rule, and each entry reads like the platform's own attribute definition. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` because names are matched without regard to case today and that has to remain true; it also lets the keys keep their familiar spelling and avoids any lowercasing that depends on locale.

Combining needs care, since class and variation are not independent flags but small numbers packed into the int. Joining `textUri` and `textPassword` by a plain OR gives 0x91, which is the visible password type and not something either name asks for. Likewise `text|number` would come out as the phone class. So the first recognised name settles the class, the first non-zero variation is kept, and a later name that contradicts either is skipped. Under that rule `textUri|textPassword` stays 0x11, a plain URI field, while `textCapSentences|textMultiLine` combines freely because both are flags on the text class.

Unknown names inside a combination are skipped and the recognised ones still apply. If nothing is recognised the result is `TYPE_NULL` and I do not call `setInputType`, which preserves today's outcome for a misspelt or empty value. I leave `none` out of the table on purpose: handing `TYPE_NULL` to `setInputType` also pushes the view into single line mode, whereas leaving the name unrecognised means the view is left alone, as now.

There is a platform effect worth keeping in mind. `setInputType` switches the view to single line for anything that is not multi-line text, and it runs after `maxLines` and `singleLine`. That already happens with `number`; it now also happens with `textEmailAddress`, which previously did nothing. It matches what the same attribute does in an XML layout, and `textMultiLine` is the way to ask for several lines. I keep the order of the keys rather than invent a different precedence.

For the integer keys and the switch I add small readers that test `isResId` first and otherwise parse as before. A literal "3" in `maxLines` still gives 3, and "abc" still throws `NumberFormatException`. A reference goes through `getInteger`, or `getBoolean` for `singleLine`. A boolean resource that is false behaves like the literal "false": it leaves the current line mode as it is instead of forcing multiple lines.

The multiplier is different because there is no `getFloat` on `Resources` that is old enough to rely on. Reading the raw `TypedValue` and parsing its string form covers both a float item and a string resource containing "1.5". A dimension such as 8dp turns into text that does not parse, so it falls into the existing catch and leaves 1. A missing resource makes `getValue` throw `Resources.NotFoundException`; I catch that as well, because an unusable multiplier does not stop the pass today and should not start to.

For `hint` I use `getString` on the reference and pass literals on untouched. I do not give literal hints any new treatment of backslash sequences, since that would alter text that displays in a particular way now. `textColorHint` uses the state list overload for references, so a hint color may also vary by state, and it keeps `parseColor` for literals.

Two assumptions still have to be checked. `getResIdByString` probably resolves any resource type from the reference text, integer and bool included, but I should confirm it is not limited to the types in use so far. And `isResId` presumably rejects ordinary literals such as "3" or "true"; if it did not, the new readers would try to look those up as resources.

Tests should pin the five old names to the values they give today, in mixed case, and then `numberDecimal|numberSigned` as 0x3002, `textUri|textPassword` as 0x11, and an unknown name as no change. For references I want a state list with a default of 0x33000000 that still answers differently when pressed, one integer resource each for `maxLines` and `maxLength`, both values of a boolean for `singleLine`, a string resource for `hint`, and a multiplier given as a float, as a dimension and as a missing resource, the last two leaving 1.

@@ -3,13 +3,16 @@
  * text. The proxy's initProperty hands the view and map to one shared Property object. That object
  * first runs the parent view-property handling, then works through the text keys in a fixed order:
  * appearance style, gravity, text, colors, size, typeface flags, line and input limits, hint,
- * spacing, ellipsizing and compound drawables. Each value is read as a literal or, where isResId
- * accepts it, as a resource reference resolved through getResIdByString and getResources.
+ * spacing, ellipsizing and compound drawables. Text, hint, colors, size, line and length limits,
+ * the single line switch and the spacing multiplier are read as a literal or, where isResId
+ * accepts it, as a resource reference resolved through getResIdByString and getResources. inputType
+ * takes the names of the layout attribute, alone or joined with '|'.
  */
 package com.dortefen.job.dynamicupdate.view.proxy;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -25,6 +28,7 @@
 import com.dortefen.job.dynamicupdate.view.DUViewInterface;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DUTextViewProxy extends BaseProxy<TextView> {
 
@@ -51,6 +55,47 @@
          */
         private static Property instance;
 
+        /**
+         * The inputType names of the layout attribute with the bits each one stands for. Lookups
+         * ignore case. "none" is left out, so it leaves a view's input type as it is.
+         */
+        private static final Map<String, Integer> INPUT_TYPES =
+                new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            INPUT_TYPES.put("text", InputType.TYPE_CLASS_TEXT);
+            INPUT_TYPES.put("textCapCharacters", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            INPUT_TYPES.put("textCapWords", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            INPUT_TYPES.put("textCapSentences", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            INPUT_TYPES.put("textAutoCorrect", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+            INPUT_TYPES.put("textAutoComplete", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+            INPUT_TYPES.put("textMultiLine", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            INPUT_TYPES.put("textImeMultiLine", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+            INPUT_TYPES.put("textNoSuggestions", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            INPUT_TYPES.put("textUri", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            INPUT_TYPES.put("textEmailAddress", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            INPUT_TYPES.put("textEmailSubject", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
+            INPUT_TYPES.put("textShortMessage", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+            INPUT_TYPES.put("textLongMessage", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
+            INPUT_TYPES.put("textPersonName", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            INPUT_TYPES.put("textPostalAddress", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+            INPUT_TYPES.put("textPassword", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            INPUT_TYPES.put("textVisiblePassword", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            INPUT_TYPES.put("textWebEditText", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+            INPUT_TYPES.put("textFilter", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+            INPUT_TYPES.put("textPhonetic", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
+            INPUT_TYPES.put("textWebEmailAddress", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+            INPUT_TYPES.put("textWebPassword", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+            INPUT_TYPES.put("number", InputType.TYPE_CLASS_NUMBER);
+            INPUT_TYPES.put("numberSigned", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            INPUT_TYPES.put("numberDecimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            INPUT_TYPES.put("numberPassword", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            INPUT_TYPES.put("phone", InputType.TYPE_CLASS_PHONE);
+            INPUT_TYPES.put("datetime", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
+            INPUT_TYPES.put("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+            INPUT_TYPES.put("time", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        }
+
         public static Property getInstance() {
             if (instance == null) {
                 instance = new Property();
@@ -68,11 +113,8 @@
             // 注意:
             // 1.style应该设置在最前面[不然textColor类属性会被覆盖]
 
-            int resId = -1;
-
-            // resId is reused below when textColor names a resource.
             if (properties.containsKey("style")) {
-                resId = getResIdByString(properties.get("style"));
+                int resId = getResIdByString(properties.get("style"));
                 view.setTextAppearance(context, resId);
             }
 
@@ -101,16 +143,10 @@
                 String tempColor = properties.get("textColor");
                 if (isResId(tempColor)) {
                     // 资源引用
-                    resId = getResIdByString(tempColor);
-                    // The sign of the resolved int picks the branch. An ARGB color with alpha 0x80
-                    // or more, such as 0xFF000000, is negative as a Java int and goes to the
-                    // ColorStateList branch; 0x00FFFFFF is positive and is set as a plain color.
-                    if (getResources().getColor(resId) >= 0) {
-                        view.setTextColor(getResources().getColor(resId));
-                    } else {
-                        ColorStateList colorStateList = getResources().getColorStateList(resId);
-                        view.setTextColor(colorStateList);
-                    }
+                    // A state list keeps all its states; a plain color resource comes back as a
+                    // list holding that one color.
+                    ColorStateList colorStateList = getResources().getColorStateList(getResIdByString(tempColor));
+                    view.setTextColor(colorStateList);
                 } else {
                     // 颜色值
                     view.setTextColor(Color.parseColor("" + tempColor));
@@ -152,57 +188,53 @@
 
             // maxLines:
             if (properties.containsKey("maxLines")) {
-                // A value that is not an integer makes Integer.parseInt throw
+                // A literal that is not an integer makes readInteger throw
                 // NumberFormatException, which ends the whole property pass.
-                int maxLines = Integer.parseInt(properties.get("maxLines"));
+                int maxLines = readInteger(properties.get("maxLines"));
                 view.setMaxLines(maxLines);
             }
 
             // singleLine:
             if (properties.containsKey("singleLine")) {
-                // Only "true", in any case, has an effect; any other value leaves the view's
-                // current line mode as it is.
-                if (properties.get("singleLine").equalsIgnoreCase("true")) {
+                // Only "true", in any case, or a boolean resource that is true has an effect; any
+                // other value leaves the view's current line mode as it is.
+                if (readBoolean(properties.get("singleLine"))) {
                     view.setSingleLine(true);
                 }
             }
 
             // inputType
             if (properties.containsKey("inputType")) {
-                String inputType = properties.get("inputType");
-                // Names are matched case-insensitively. An unrecognised name leaves the input type
-                // unchanged. The password and decimal variants OR their flag onto
-                // TYPE_CLASS_NUMBER.
-                if (inputType.equalsIgnoreCase("number")) {
-                    view.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else if (inputType.equalsIgnoreCase("numberDecimal")) {
-                    view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                } else if (inputType.equalsIgnoreCase("numberPassword")) {
-                    view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                } else if (inputType.equalsIgnoreCase("phone")) {
-                    view.setInputType(InputType.TYPE_CLASS_PHONE);
-                } else if (inputType.equalsIgnoreCase("numberSigned")) {
-                    view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                // A value in which no name is recognised leaves the input type unchanged.
+                int inputType = parseInputType(properties.get("inputType"));
+                if (inputType != InputType.TYPE_NULL) {
+                    view.setInputType(inputType);
                 }
             }
 
             // hint
             if (properties.containsKey("hint")) {
                 String hint = properties.get("hint");
-                view.setHint(hint);
+                if (isResId(hint)) {
+                    view.setHint(getResources().getString(getResIdByString(hint)));
+                } else {
+                    view.setHint(hint);
+                }
             }
 
             // textColorHint
             if (properties.containsKey("textColorHint")) {
                 String color = properties.get("textColorHint");
-                // Only literal colors are accepted here; a resource reference string makes
-                // parseColor throw.
-                view.setHintTextColor(Color.parseColor(color));
+                if (isResId(color)) {
+                    view.setHintTextColor(getResources().getColorStateList(getResIdByString(color)));
+                } else {
+                    view.setHintTextColor(Color.parseColor(color));
+                }
             }
 
             if (properties.containsKey("maxLength")) {
                 String maxLength = properties.get("maxLength");
-                InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(Integer.parseInt(maxLength));
+                InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(readInteger(maxLength));
 
                 // The length filter is added after any existing filters rather than replacing
                 // them. For example, one existing filter gives a new array of two, with the length
@@ -228,8 +260,9 @@
             if (properties.containsKey("lineSpacingMultiplier")) {
                 String value = properties.get("lineSpacingMultiplier");
                 try {
-                    lineSpacingMultiplier = Float.parseFloat(value);
+                    lineSpacingMultiplier = readFloat(value);
                 } catch (NumberFormatException ignored) {
+                } catch (Resources.NotFoundException ignored) {
                 }
             }
             view.setLineSpacing(lineSpaceExtra, lineSpacingMultiplier);
@@ -279,5 +312,58 @@
             }
             return drawable;
         }
+
+        /**
+         * Reads one inputType name or several joined with '|'. Unknown names are skipped. The first
+         * known name settles the class and the first variation found is kept; a later name that
+         * contradicts either is skipped, because the joined bits would mean an unrelated type.
+         */
+        private int parseInputType(String value) {
+            int type = InputType.TYPE_NULL;
+            for (final String name : value.split("\\|")) {
+                final Integer bits = INPUT_TYPES.get(name);
+                if (bits == null) {
+                    continue;
+                }
+
+                final int oldVariation = type & InputType.TYPE_MASK_VARIATION;
+                final int newVariation = bits & InputType.TYPE_MASK_VARIATION;
+                final boolean classFits = type == InputType.TYPE_NULL
+                        || (type & InputType.TYPE_MASK_CLASS) == (bits & InputType.TYPE_MASK_CLASS);
+                final boolean variationFits = oldVariation == 0 || newVariation == 0
+                        || oldVariation == newVariation;
+                if (classFits && variationFits) {
+                    type |= bits;
+                }
+            }
+            return type;
+        }
+
+        private int readInteger(String value) {
+            if (isResId(value)) {
+                return getResources().getInteger(getResIdByString(value));
+            }
+            return Integer.parseInt(value);
+        }
+
+        private boolean readBoolean(String value) {
+            if (isResId(value)) {
+                return getResources().getBoolean(getResIdByString(value));
+            }
+            return value.equalsIgnoreCase("true");
+        }
+
+        /**
+         * A referenced float item or numeric string is parsed from its text form, so a resource of
+         * another kind, such as a dimension, throws NumberFormatException like a bad literal.
+         */
+        private float readFloat(String value) {
+            if (isResId(value)) {
+                final TypedValue typedValue = new TypedValue();
+                getResources().getValue(getResIdByString(value), typedValue, true);
+                return Float.parseFloat(String.valueOf(typedValue.coerceToString()));
+            }
+            return Float.parseFloat(value);
+        }
     }
 }
